When the personal beauty store stream fails, customers are given the locally saved store however old it is, so they may see a long-outdated sponsor page. Only offer a saved copy up to seven days old in that case; treat anything older as missing.

When the cached stream errors, getPbsModel switches to a stream built from loadFromCache. The only test there is whether the entry has a timestamp. Any non-null value is wrapped in CachedData, so the 30-minute threshold passed to observeAndUpdateIfOlderThan has no counterpart once that call has failed. saveToCache makes the gap wider: it stores a null timestamp as 0L, which then passes the null check as if it were a real save time.

I want a separate, much longer limit for this path. Reusing CACHE_PBS_OA would defeat the fallback, because a customer who is offline for an hour would lose a perfectly good page. Seven days, 604800000 ms, keeps short outages covered. I keep the limit as a file constant and not a constructor parameter, since the class is registered through singleOf with a constructor reference, and an extra Long would probably have to be resolved by the container. The check belongs in the fallback and not in loadFromCache, because the cache helper also reads through that function and needs the true timestamps to judge age.

Take a clock of 1700000000000. An entry saved at 1699900000000 is 100000000 ms old and becomes CachedData both today and afterwards. One saved at 1690000000000 is 10000000000 ms old: today it is also CachedData, afterwards it goes to the else branch, just like an entry with no timestamp. A stored 0 goes the same way, so the comment on saveToCache has to mention that. An entry exactly at the limit is still accepted, and one stamped ahead of the clock has a negative age and is accepted too.

This relies on cacheSaveTime being epoch milliseconds, which is probable given the millisecond threshold but should be checked. The visible consequence is that a failure with only an old copy should yield no model and no error, as a missing timestamp does now. Tests should pin a recent entry, a very old one and a zero timestamp, each behind a failing cached stream.

@@ -24,6 +24,9 @@
 
 // Cache lifetime: 30 minutes
 private const val CACHE_PBS_OA = 1800000L
+
+// Oldest local copy still offered when the cached stream fails: 7 days
+private const val MAX_FALLBACK_AGE_PBS_OA = 604800000L
 
 class OAPersonalBeautyStoreRepositoryImpl(
     private val customerProfileRepository: CustomerProfileRepository,
@@ -70,9 +73,9 @@
         // onErrorResumeWith swaps in a stream that reads only the local copy.
         return cache.observeAndUpdateIfOlderThan(CACHE_PBS_OA)
             .onErrorResumeWith(loadFromCache().map<Data<OAPersonalBeautyStoreModel>> { cachedData ->
-                // Entries without a timestamp are treated as missing
+                // Entries without a timestamp, or saved too long ago, are treated as missing
                 val timestamp = cachedData.timestamp
-                if (timestamp != null) {
+                if (timestamp != null && isRecentEnoughForFallback(timestamp)) {
                     // CachedData takes the timestamp, which is known to be non-null here.
                     CachedData(cachedData.data, timestamp)
                 } else {
@@ -83,8 +86,17 @@
     }
 
     /**
+     * The age is measured when the entry is read, not when the stream is built. A timestamp ahead
+     * of the clock gives a negative age and is accepted.
+     */
+    private fun isRecentEnoughForFallback(timestamp: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        return age <= MAX_FALLBACK_AGE_PBS_OA
+    }
+
+    /**
      * A null timestamp is stored as 0L, so the entity later reads back with timestamp 0 rather
-     * than as missing.
+     * than with none; the fallback in getPbsModel then rejects it as too old.
      */
     private fun saveToCache(data: DataWithTimestamp<OAPersonalBeautyStoreModel>): Completable {
         val entity = with(data.data) {
